The order details screen fills a dozen text views with the same five-line if/else each time. It checks whether the value is null or the literal string "null" and otherwise shows it. Written out twelve times, the real field-to-view mapping is hard to read. A new field could easily get a slightly different check, or the wrong getter in one branch. I want this blank-value rule written once and the display code reduced to a plain list of fields. What appears on screen must stay exactly the same for every field.

Today showOrderData repeats one pattern for every text field. It calls the getter, tests the result against null and against the literal "null", sets the text from another call to the same getter when the value is usable, and otherwise sets "". This happens for qdwz, zdwz, fbsj, ddsj, hw, gx, gc, dz, tv_remark, tv_ddid, tv_lxr and tv_dhhm. The explicit "" branch matters, because it overwrites stale text when the presenter delivers new data. So the rule is not simply "skip blanks". It is "map blank to empty string".

The pattern calls each getter up to three times and names the target view twice. That is where copy-paste mistakes slip in. One branch could read getLxr while another reads getDhhm, or a block could forget the else and leave old text behind. Twelve blocks also bury the one line that matters, which view shows which field. The comment explaining the rule sits above the first block only, so later blocks rely on the reader noticing they follow it.

The cleaner idiom is a small private method in the activity that takes the raw value and returns "" for null or "null", and the value otherwise. Each field then becomes a single setText call with the getter passed through it. The getters are probably all String-returning: they are compared with "null" via equals and passed straight to setText. A String parameter should therefore fit every call site, but that still has to be checked where DaiJieDanEntity is defined.

I considered pushing the rule into the entity, for example a getter variant that already cleans the value. That entity lives elsewhere and other screens probably read it too, so changing it widens the change for no gain here. A generic helper that takes the TextView and the value and calls setText itself would also work. Returning the string keeps setText visible at each line, though, and keeps the helper free of view concerns. The numeric fields (dj, sl, zl, number and the volume) follow a different rule: a unit suffix with no blank check, or the zero check for volume. They stay as they are, because folding them in would change what they display.

The behaviour must not shift in any case. Take getQdwz() returning "null". Today the condition is false, the else branch runs and qdwz shows "". With the helper, "null".equals(value) is true, it returns "" and qdwz shows "". Now take getLxr() returning a contact name such as "Wang". Today the condition holds and tv_lxr shows "Wang". With the helper the value passes both tests and comes back unchanged, so tv_lxr shows "Wang". A null getter result goes down the else branch today and hits the value == null test in the helper, giving "" either way. The empty string "" is not "null", so today it is shown as is, which is empty. The helper returns it unchanged, with the same result. "NULL" in upper case is displayed verbatim in both versions, since the comparison is case-sensitive and I keep it that way.

The comment above the first block describes the rule. It moves onto the helper so it stays true and sits where the rule now lives. The outer entity != null guard stays untouched. The blank-line layout between groups of fields can stay roughly as it is, so the method still reads in the same order as the layout.

A test should feed showOrderData an entity whose string fields mix null, "null", "" and real values, and assert each view's text. That means "" for the first three kinds and the value itself for the last. Calling it twice, first with real values and then with "null", should pin down that stale text is cleared. A plain unit test of the helper can cover the null, "null" and pass-through cases directly.

Nothing outside showOrderData changes. The intent keys "finishddid" and "soddid", the click handling and the presenter callbacks all stay the same. Callers that start this activity with an Intent see no difference.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Returns the text to show for a field. A value counts as blank when it is null or is the
+	 * literal string "null"; it then becomes "" so that a stale value is overwritten rather than
+	 * kept.
+	 */
+	private String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 数据回显
 	 */
 	private void showOrderData(DaiJieDanEntity entity) {
@@ -179,44 +191,15 @@
 		// A null entity leaves every view as it was.
 		if (entity != null) {
 			
-			// Each text field counts as blank when it is null or is the literal string "null". It
-			// is then set to "" so that a stale value is overwritten rather than kept.
-			if(entity.getQdwz()!=null&&!"null".equals(entity.getQdwz())){
-				qdwz.setText(entity.getQdwz());
-			}else{
-				qdwz.setText("");
-			}
-			if(entity.getZdwz()!=null&&!"null".equals(entity.getZdwz())){
-				zdwz.setText(entity.getZdwz());
-			}else{
-				zdwz.setText("");
-			}
-			if(entity.getFbsj()!=null&&!"null".equals(entity.getFbsj())){
-				fbsj.setText(entity.getFbsj());
-			}else{
-				fbsj.setText("");
-			}
-		
-			if(entity.getDdsj()!=null&&!"null".equals(entity.getDdsj())){
-				ddsj.setText(entity.getDdsj());
-			}else{
-				ddsj.setText("");
-			}
-			if(entity.getHwmc()!=null&&!"null".equals(entity.getHwmc())){
-				hw.setText(entity.getHwmc());
-			}else{
-				hw.setText("");
-			}
-			if(entity.getGxbh()!=null&&!"null".equals(entity.getGxbh())){
-				gx.setText(entity.getGxbh());
-			}else{
-				gx.setText("");
-			}
-			if(entity.getCompanyname()!=null&&!"null".equals(entity.getCompanyname())){
-				gc.setText(entity.getCompanyname());
-			}else{
-				gc.setText("");
-			}
+			// Text fields go through displayText, which blanks null and "null" values.
+			qdwz.setText(displayText(entity.getQdwz()));
+			zdwz.setText(displayText(entity.getZdwz()));
+			fbsj.setText(displayText(entity.getFbsj()));
+		
+			ddsj.setText(displayText(entity.getDdsj()));
+			hw.setText(displayText(entity.getHwmc()));
+			gx.setText(displayText(entity.getGxbh()));
+			gc.setText(displayText(entity.getCompanyname()));
 			
 			// Numeric fields get a unit suffix without any blank check, for example a quantity of
 			// 3 becomes "3个".
@@ -224,34 +207,12 @@
 			sl.setText(entity.getSl()+"个");
 			zl.setText(entity.getZl()+"吨");
 			number.setText(entity.getNumber()+"件");
-			if(entity.getOrderaddress()!=null&&!"null".equals(entity.getOrderaddress())){
-				dz.setText(entity.getOrderaddress());
-			}else{
-				dz.setText("");
-			}
-			if(entity.getRemark()!=null&&!"null".equals(entity.getRemark())){
-				tv_remark.setText(entity.getRemark());
-			}else{
-				tv_remark.setText("");
-			}
-			
-			if(entity.getDdid()!=null&&!"null".equals(entity.getDdid())){
-				tv_ddid.setText(entity.getDdid());
-			}else{
-				tv_ddid.setText("");
-			}
-			
-			if(entity.getLxr()!=null&&!"null".equals(entity.getLxr())){
-				tv_lxr.setText(entity.getLxr());
-			}else{
-				tv_lxr.setText("");
-			}
-			
-			if(entity.getDhhm()!=null&&!"null".equals(entity.getDhhm())){
-				tv_dhhm.setText(entity.getDhhm());
-			}else{
-				tv_dhhm.setText("");
-			}
+			dz.setText(displayText(entity.getOrderaddress()));
+			tv_remark.setText(displayText(entity.getRemark()));
+			
+			tv_ddid.setText(displayText(entity.getDdid()));
+			tv_lxr.setText(displayText(entity.getLxr()));
+			tv_dhhm.setText(displayText(entity.getDhhm()));
 			
 			
 			// A volume of 0 is treated as absent and shown blank; any other value is shown
